The video and live tests leave two gaps. A tap on a list row that hits no click listener goes unnoticed, because the row-clicking helper's result is ignored; the test then fails later on the next screen, far from the real cause. The small-video feed test checks reply targeting only when the feed opens on the middle video, and it packs three separate concerns into one long method. Row taps that miss should fail at once with the row's text. The feed should be covered when it opens on its first or last video and after a swipe, with each concern in its own test. The live list also needs a case that opens a live that is on now.

Today clickRow walks the tree, clicks the first RecyclerView row that shows the text and whose performClick reports a listener, and returns whether it clicked anything. Its own comment says the tests ignore that result, and they do: theLiveListOpensAReplay calls it twice and theVideoGridOpensAVideo calls it once, each time followed directly by next(). If the row is not laid out yet, or the listener sits on an inner view rather than the row, nothing is clicked. The next thing that fails is next(), or a shows() on a screen that never opened. That failure says nothing about which row was missing.

I don't want to change clickRow's contract. It is a package-visible static that other tests may already call, and some callers may depend on the boolean. Instead I'll add a small click(root, text) helper that asserts clickRow returned true, with the message "no row clicked: " plus the text, in the same style as shows' "not shown: " message. Every test that clicks a row goes through it. The comment in clickRow that says the tests ignore the result becomes false, so I'll reword it to say that click turns a false result into a failure. I'll also add a sentence to the file header. This only tightens checks: a test that passes today because a row really was clicked still passes.

A plain assertTrue(clickRow(...)) at each call site would also work, but it would print no row text and would repeat the same expression in every test. One helper keeps the message consistent.

The second gap is in theVideoGridOpensAVideo. After the grid part, it builds three NewsContent videos by hand (content ids 1101 to 1103, mp4 URLs under the video host, 视频详情 actions) and opens VedioViewPagerFragment at pos 1. It posts a ReplyEvent for comment "7" and checks by reflection that only the shown page's private pid is "7". Then it taps like on the shown page, removes the feed fragment, sleeps and waits for server.quietFor(300). That is three jobs in one test: the grid opens a video, the feed aims replies at the shown page, and a late like answer is harmless. If the reply check fails, the late-like case never runs, and the test name only describes the first job.

The reply check also covers one position only, the middle one, which has a neighbour on each side. The cases most likely to break are the edges. At pos 0 there is no left neighbour. At pos 2 there is no right neighbour. After a swipe, the current item is no longer the one the feed opened on, so a page that stored the opened position instead of reading the pager would aim the reply at the wrong page. None of these cases is exercised today.

I'll therefore move the feed construction into an instance helper feed(pos). It builds the same three videos from a shared FEED_TITLES array, puts the ApiNewsContentPositionListInfo under "data" as before, starts the activity and returns next(). It is an instance method because next() comes from ServerTest and I should not assume it is static. FEED_TITLES lists the three titles the grid and the feed already use, in content-id order, so index i is content id 1101 + i.

Two more static helpers follow. shownPage(feed) returns the fragment that instantiateItem gives back for the pager's current item, with the existing comment about it returning the page already shown. replyAimsOnlyTheShownPage(feed) posts new ReplyEvent("7", "跑跑", "3", 0), idles the main looper and asserts that the child fragment manager holds more than one page. It then checks with the same reflection that the shown page's pid is "7" and every other page's pid is null. These are exactly the assertions of today's test, moved so that several tests can share them.

theVideoGridOpensAVideo then keeps only the grid: the three titles show, a click on "汉江边的夜跑人群" opens a screen showing that title. The reply check becomes aFeedAimsAReplyAtTheShownVideoOnly, which opens feed(1), waits for the title and logs in before posting, as today. The late like becomes aLikeAnsweredAfterTheFeedClosesChangesNothing. It opens feed(1), logs in, taps tv_zan on shownPage, removes the feed fragment with commitNow, sleeps 300 ms and waits for the server to stay quiet. The only difference from today is that no ReplyEvent is posted before the like, which doesn't bear on what the like test checks. Every assertion of the old method survives in one of these tests.

The new cases are aFeedOpenedOnItsFirstVideoAimsAReplyAtIt with feed(0) and aFeedOpenedOnItsLastVideoAimsAReplyAtIt with feed(2). Each asserts the pager's current item equals the requested position and then runs the shared reply check. Under the present lines, pos 0 is never passed. With the new lines, feed(0) must show "武当山云海日出美如画" and report current item 0. The shown page must hold pid "7" and its neighbour null, and the "more than one page" assertion also checks that the first video still keeps a neighbour alive.

aSwipedFeedAimsAReplyAtTheNewVideo opens feed(1), calls setCurrentItem(2) on the pager and idles the looper. It asserts the current item is 2, waits for "航拍：春日里的城市新貌" and only then logs in and posts the reply. The reply must land on the page at position 2, and the page the feed opened on must hold null. I post after the swipe, not before, because a page that already received a reply probably keeps its pid. Asserting null there would test something the feed probably doesn't promise. The title check after the swipe is weak, since the neighbouring page is already laid out and shows its title. The current-item assertion and the pid check carry the real weight.

setCurrentItem on a ViewPager already works in this file: the live test switches between its tabs with it. The tab view pager is read with getChildAt(1) after setCurrentItem(1), so idling the looper after the swipe is enough before reading pages.

Finally the live list. theLiveListOpensAReplay only follows the replay row "市民服务中心开放日". The list also shows "十堰马拉松鸣枪开跑", and the horizontal-live test shows that live 501 carries that title, the update "领跑集团通过10公里折返点" and "直播已经开始". A new theLiveListOpensALiveThatIsOn opens the list, clicks that row through click and expects those two texts on the next screen. This covers the list's route into a running live, not only into a replay. It probably depends on the list row for 501 opening the same detail screen that 横屏直播详情 opens, which is how the app starts it.

No new imports are needed: Fragment, ViewPager, Field, ArrayList, List, Bundle, EventBus and ReplyEvent are already imported. Nothing outside the file changes, and the @Before media registration already covers v/1101 to v/1103, so every feed position has a playable URL.

@@ -3,7 +3,8 @@
  * comments, replies and posts an update, polling each screen's decor view for the expected text.
  * Before each test, ShadowMediaPlayer is given media info for every video URL the screens play.
  * Comment lists loaded before a comment was stored are pulled to refresh until it appears. Tests
- * that act as a user log in as uid 1, and @After logs out.
+ * that act as a user log in as uid 1, and @After logs out. A row tap that reaches no click listener
+ * fails the test on the spot, naming the row's text.
  */
 package com.im.zhsy.video;
 
@@ -81,7 +82,7 @@
     static boolean clickRow(View view, String text) {
         // Tries a RecyclerView's direct children first and stops at the first one showing the text
         // whose performClick returns true, meaning a click listener ran. It then recurses into
-        // every child group. Returns false when no row was clicked; the tests ignore the result.
+        // every child group. Returns false when no row was clicked; click turns that into a failure.
         if (view instanceof RecyclerView) {
             for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
                 View row = ((RecyclerView) view).getChildAt(i);
@@ -98,6 +99,11 @@
             }
         }
         return false;
+    }
+
+    /** Clicks the first list row that shows text, failing the test when no row takes the click. */
+    static void click(View root, String text) {
+        assertTrue("no row clicked: " + text, clickRow(root, text));
     }
 
     /** Pulls the shown comment list down until it holds text (a list loaded before the comment was stored). */
@@ -122,6 +128,61 @@
         AppInfo.getInstance().login(user);
     }
 
+    /** The titles of the three videos the small-video feed is opened on, content ids 1101 to 1103 in order. */
+    static final String[] FEED_TITLES = {"武当山云海日出美如画", "汉江边的夜跑人群", "航拍：春日里的城市新貌"};
+
+    /** Opens the small-video feed on the three videos, showing the one at pos, the way a video list opens it. */
+    SharedFragmentActivity feed(int pos) throws Exception {
+        List<NewsContent> videos = new ArrayList<>();
+        // Builds three videos with content ids 1101 to 1103, matching mp4 URLs and video-detail
+        // actions.
+        for (int i = 0; i < FEED_TITLES.length; i++) {
+            NewsContent video = new NewsContent();
+            video.setContentid(1101 + i);
+            video.setTitle(FEED_TITLES[i]);
+            video.setMediaurl("https://video.portal.example/v/" + (1101 + i) + ".mp4");
+            ActionInfo action = new ActionInfo();
+            action.setActiontype(ActionInfo.视频详情);
+            action.setContentid(String.valueOf(1101 + i));
+            video.setActions(action);
+            videos.add(video);
+        }
+        ApiNewsContentPositionListInfo opened = new ApiNewsContentPositionListInfo();
+        opened.setList(videos);
+        opened.setPos(pos);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", opened);
+        SharedFragmentActivity.startFragmentActivity(RuntimeEnvironment.getApplication(), VedioViewPagerFragment.class, bundle);
+        return next();
+    }
+
+    /** The page the feed shows now. */
+    static Fragment shownPage(SharedFragmentActivity feed) {
+        ViewPager pager = feed.findViewById(R.id.pager);
+        // instantiateItem on the current position returns the fragment already showing there
+        // rather than a new one.
+        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** Posts a reply to comment 7 and checks that the shown page alone aims its reply box at it. */
+    static void replyAimsOnlyTheShownPage(SharedFragmentActivity feed) throws Exception {
+        EventBus.getDefault().post(new ReplyEvent("7", "跑跑", "3", 0));
+        // Idling the main looper lets the posted ReplyEvent be delivered before the pages are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = shownPage(feed);
+        List<Fragment> pages = feed.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        // More than one page must exist, so the neighbours of the shown page are kept alive.
+        assertTrue(pages.size() > 1);
+        for (Fragment page : pages) {
+            // Reads each page's private pid by reflection: only the shown page may hold "7", and
+            // every other page must hold null.
+            Field pid = page.getClass().getDeclaredField("pid");
+            pid.setAccessible(true);
+            assertEquals(page == shown ? "7" : null, pid.get(page));
+        }
+    }
+
     /** The videos of the video channel, as the shadow MediaPlayer plays them. */
     @Before
     public void videos() {
@@ -144,16 +205,27 @@
         SharedFragmentActivity list = open(ActionInfo.直播列表, null, null);
         View root = list.getWindow().getDecorView();
         shows(root, "十堰马拉松鸣枪开跑", "武当山春季旅游推介会", "市民服务中心开放日", "汽车城新能源车展开幕");
-        clickRow(root, "市民服务中心开放日");
+        click(root, "市民服务中心开放日");
         SharedFragmentActivity detail = next();
         // The replay must show its text-live entries and the ended-state text.
         shows(detail.getWindow().getDecorView(), "走进窗口，看一件事怎么办", "开放日活动结束，感谢收看", "直播已经结束");
 
         // A video update of the text live plays on its own screen
-        clickRow(detail.getWindow().getDecorView(), "开放日现场视频回顾");
+        click(detail.getWindow().getDecorView(), "开放日现场视频回顾");
         SharedFragmentActivity play = next();
         // The player on the new screen must hold the URL of the update's video.
         assertEquals("https://video.portal.example/v/503-1.mp4", ((Jzvd) play.findViewById(R.id.player)).jzDataSource.url);
+    }
+
+    /** A live that is on opens from the live list with its updates and the started-state text. */
+    @Test
+    public void theLiveListOpensALiveThatIsOn() throws Exception {
+        SharedFragmentActivity list = open(ActionInfo.直播列表, null, null);
+        View root = list.getWindow().getDecorView();
+        shows(root, "十堰马拉松鸣枪开跑");
+        click(root, "十堰马拉松鸣枪开跑");
+        // The running live must show its updates and the started-state text.
+        shows(next().getWindow().getDecorView(), "领跑集团通过10公里折返点", "直播已经开始");
     }
 
     /** A viewer likes and comments on a live; its reporter posts an update with two pictures that then lists with both. */
@@ -220,55 +292,65 @@
         SharedFragmentActivity grid = open(ActionInfo.视频列表, null, "videosmall");
         View root = grid.getWindow().getDecorView();
         shows(root, "武当山云海日出美如画", "汉江边的夜跑人群", "航拍：春日里的城市新貌");
-        clickRow(root, "汉江边的夜跑人群");
+        click(root, "汉江边的夜跑人群");
         shows(next().getWindow().getDecorView(), "汉江边的夜跑人群");
-
+    }
+
+    /** The small-video feed, opened on a video of a list, aims a reply at the shown video only. */
+    @Test
+    public void aFeedAimsAReplyAtTheShownVideoOnly() throws Exception {
         // the small-video feed, opened on a video of a list, keeps the pages beside the shown one:
         // a reply tapped under the shown video aims the shown video's reply box only
-        List<NewsContent> videos = new ArrayList<>();
-        // Builds three videos with content ids 1101 to 1103, matching mp4 URLs and video-detail
-        // actions; pos 1 opens on the second one.
-        String[] titles = {"武当山云海日出美如画", "汉江边的夜跑人群", "航拍：春日里的城市新貌"};
-        for (int i = 0; i < titles.length; i++) {
-            NewsContent video = new NewsContent();
-            video.setContentid(1101 + i);
-            video.setTitle(titles[i]);
-            video.setMediaurl("https://video.portal.example/v/" + (1101 + i) + ".mp4");
-            ActionInfo action = new ActionInfo();
-            action.setActiontype(ActionInfo.视频详情);
-            action.setContentid(String.valueOf(1101 + i));
-            video.setActions(action);
-            videos.add(video);
-        }
-        ApiNewsContentPositionListInfo opened = new ApiNewsContentPositionListInfo();
-        opened.setList(videos);
-        opened.setPos(1);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", opened);
-        SharedFragmentActivity.startFragmentActivity(RuntimeEnvironment.getApplication(), VedioViewPagerFragment.class, bundle);
-        SharedFragmentActivity feed = next();
-        shows(feed.getWindow().getDecorView(), "汉江边的夜跑人群");
-        login();
-        EventBus.getDefault().post(new ReplyEvent("7", "跑跑", "3", 0));
-        // Idling the main looper lets the posted ReplyEvent be delivered before the pages are
-        // read.
+        SharedFragmentActivity feed = feed(1);
+        shows(feed.getWindow().getDecorView(), FEED_TITLES[1]);
+        login();
+        replyAimsOnlyTheShownPage(feed);
+    }
+
+    /** Opened on its first video, the feed still keeps a neighbour and aims a reply at the first video only. */
+    @Test
+    public void aFeedOpenedOnItsFirstVideoAimsAReplyAtIt() throws Exception {
+        SharedFragmentActivity feed = feed(0);
+        shows(feed.getWindow().getDecorView(), FEED_TITLES[0]);
+        assertEquals(0, ((ViewPager) feed.findViewById(R.id.pager)).getCurrentItem());
+        login();
+        replyAimsOnlyTheShownPage(feed);
+    }
+
+    /** Opened on its last video, the feed still keeps a neighbour and aims a reply at the last video only. */
+    @Test
+    public void aFeedOpenedOnItsLastVideoAimsAReplyAtIt() throws Exception {
+        SharedFragmentActivity feed = feed(2);
+        shows(feed.getWindow().getDecorView(), FEED_TITLES[2]);
+        assertEquals(2, ((ViewPager) feed.findViewById(R.id.pager)).getCurrentItem());
+        login();
+        replyAimsOnlyTheShownPage(feed);
+    }
+
+    /** Swiped to another video, the feed aims a reply at the video now shown, not the one it opened on. */
+    @Test
+    public void aSwipedFeedAimsAReplyAtTheNewVideo() throws Exception {
+        SharedFragmentActivity feed = feed(1);
+        shows(feed.getWindow().getDecorView(), FEED_TITLES[1]);
+        ViewPager pager = feed.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = feed.findViewById(R.id.pager);
-        // instantiateItem on the current position returns the fragment already showing there
-        // rather than a new one.
-        Object shown = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        List<Fragment> pages = feed.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
-        // More than one page must exist, so the neighbours of the shown page are kept alive.
-        assertTrue(pages.size() > 1);
-        for (Fragment page : pages) {
-            // Reads each page's private pid by reflection: only the shown page may hold "7", and
-            // every other page must hold null.
-            Field pid = page.getClass().getDeclaredField("pid");
-            pid.setAccessible(true);
-            assertEquals(page == shown ? "7" : null, pid.get(page));
-        }
+        assertEquals(2, pager.getCurrentItem());
+        shows(feed.getWindow().getDecorView(), FEED_TITLES[2]);
+        // The reply is posted only after the swipe, so the page the feed opened on has never been
+        // aimed and must hold null.
+        login();
+        replyAimsOnlyTheShownPage(feed);
+    }
+
+    /** A like answered after the feed is closed changes nothing and doesn't crash. */
+    @Test
+    public void aLikeAnsweredAfterTheFeedClosesChangesNothing() throws Exception {
+        SharedFragmentActivity feed = feed(1);
+        shows(feed.getWindow().getDecorView(), FEED_TITLES[1]);
+        login();
         // a like answered after the feed is closed changes nothing and doesn't crash
-        ((Fragment) shown).getView().findViewById(R.id.tv_zan).performClick();
+        shownPage(feed).getView().findViewById(R.id.tv_zan).performClick();
         // The feed is removed right after the like tap, so the like's answer arrives after its
         // fragment is gone.
         feed.getSupportFragmentManager().beginTransaction().remove(feed.getSupportFragmentManager().getFragments().get(0)).commitNow();
